When foreign text is hidden, tapping a phrase's foreign text reveals it for that row. Once revealed, there is no way to hide it again except by tapping another row. Learners who want to test themselves repeatedly on the same phrase need a second tap to blank the text again. This should be an option, so the current behaviour stays the default for existing screens.

Today the click handler clears the adapter's playing flag and records the tapped position. It plays the phrase sound and then, if `settings.isForeignTextHidden(adapter.context)` is true, it handles the text. A tap on a row other than `adapter.selectedPosition` rebinds the old selected row, which blanks it again. It then fills this row's text and stores the new position. A tap on the already selected row only refills the text when `holder.foreignText.getText()` equals the empty string, meaning a rebind has blanked it. If the text is already showing, that branch does nothing. So a revealed row stays revealed until another row is tapped.

I want a repeat tap to toggle the text, as an opt-in. The listener's only construction site passes six arguments, ending with the foreign language. So I keep that constructor with its exact signature and make it delegate to a new one that takes an extra boolean. The old constructor passes false, and every existing caller behaves exactly as before. The flag is a public final field, like the others, so the adapter can read it if it wants. I considered toggling a preference in `PreferenceStore` instead. But I can only rely on `isForeignTextHidden` there, and adding a stored setting would touch saved data. A per-listener flag keeps the choice with whoever builds the row.

For hiding, I blank the text on the holder directly with an empty string. I leave `adapter.selectedPosition` alone. I could reset it and rebind the row, but an unset position would then reach `notifyItemChanged` on the next tap elsewhere, and that path is riskier. Keeping the position means the following tap on the same row lands in the existing branch: the text is empty, so it refills. Toggling therefore uses only what the branch already checks. The empty-string check works with `setText("")` for the same reason it works after a rebind. I restructure the else branch into a nested check: refill first when the text is empty, otherwise hide only if the flag is set. I also rewrite the comment above the branch, because its claim that a tap on the selected row only refills would become false.

The sound still plays on every tap, including the hiding tap. That matches the existing comment that a second tap replays at the other speed, and I leave it as it is. When foreign text is not hidden by settings, the whole block is skipped, so the flag has no effect there.

Example: foreign text is hidden, `selectedPosition` is 3, and row 3 shows its text. Tap row 3. Today the text stays. With the flag true, it becomes empty. Tap row 3 again, and the text is refilled through `translator.formatText(phrase, foreignText)`. With the flag false, row 3 keeps its text both times, exactly as now. A test should pin down that sequence for both flag values, and check that tapping row 5 afterwards still rebinds row 3 and stores 5.

@@ -18,14 +18,21 @@
     public final PreferenceStore settings;
     public final TextFormatter translator;
     public final String foreignText;
+    // When true, a tap on the selected row whose foreign text is showing blanks it again.
+    public final boolean hideOnRepeatTap;
 
     public PhraseForeignClickListener(PhraseAdapter adapter, PhraseAdapter.PhraseHolder holder, ManagedObject phrase, PreferenceStore settings, TextFormatter translator, String foreignText) {
+        this(adapter, holder, phrase, settings, translator, foreignText, false);
+    }
+
+    public PhraseForeignClickListener(PhraseAdapter adapter, PhraseAdapter.PhraseHolder holder, ManagedObject phrase, PreferenceStore settings, TextFormatter translator, String foreignText, boolean hideOnRepeatTap) {
         this.adapter = adapter;
         this.holder = holder;
         this.phrase = phrase;
         this.settings = settings;
         this.translator = translator;
         this.foreignText = foreignText;
+        this.hideOnRepeatTap = hideOnRepeatTap;
     }
 
     @Override
@@ -50,14 +57,19 @@
         // Deal with foreign text
         if (settings.isForeignTextHidden(adapter.context)) {
             // With row 2 revealed, a tap on row 5 rebinds row 2 (blank again), shows row 5's text
-            // and stores 5; a tap on the selected row only refills its text after a rebind has
-            // blanked it.
+            // and stores 5; a tap on the selected row refills its text when it is blank, and with
+            // hideOnRepeatTap blanks it again when it is showing (the position stays stored, so
+            // the next tap on that row refills it).
             if (adapter.selectedPosition != holder.getAdapterPosition()) {
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 holder.foreignText.setText(translator.formatText(phrase, foreignText));
                 adapter.selectedPosition = holder.getAdapterPosition();
-            } else if (adapter.selectedPosition == holder.getAdapterPosition() && holder.foreignText.getText().equals(""))
-                holder.foreignText.setText(translator.formatText(phrase, foreignText));
+            } else if (adapter.selectedPosition == holder.getAdapterPosition()) {
+                if (holder.foreignText.getText().equals(""))
+                    holder.foreignText.setText(translator.formatText(phrase, foreignText));
+                else if (hideOnRepeatTap)
+                    holder.foreignText.setText("");
+            }
         }
     }
 }
